The author list forgets where the reader was as soon as the song languages change. The position saved for the earlier languages is overwritten by one at the very start, so switching languages and then switching back leaves the reader at the top of a list they had already scrolled through. Going back to languages used earlier should bring back the last position known for them, for as long as the same presenter is alive. Languages with no known position should still start at the top, and what is kept in the preferences must keep its present form.

The trouble sits in loadScrollPos. It reads one string from the preference key, parses it into a LetterPosition and compares that position's languages with what resolveSongsLanguages returns. If they match, the stored position is returned. If they do not, a new position with both numbers at zero is built for the current languages, written under the same key and returned. That write is where the earlier position is lost, because the key holds a single value.

Not returning a position made for other languages is right, since a place in one list of authors says little about a place in another. The weakness is only that the position is destroyed instead of set aside. Someone who tries another language set for a moment and returns pays for it with their place in the list, although that place is still perfectly good for the languages it was made for.

Take a stored LetterPosition(4, 120, "ru") with the languages resolving to "en". Today the load gives (0, 0, "en") and writes it over the stored value. When the languages resolve to "ru" again, the stored "en" position does not match either, so the result is (0, 0, "ru"). With the new lines the first load still gives (0, 0, "en"), but the "ru" position has been remembered by then, so the second load gives (4, 120, "ru") and writes that back to the preference.

I keep the remembered positions in a map on the presenter, keyed by the languages string. The obvious alternative is to persist a position per language set, but that needs either more preference keys or a different text under the existing one. Installed copies already hold a value in the current form, and LetterPosition.Companion.parse has to keep reading it, so I do not want to touch that for a convenience. The price is that the memory ends with the presenter. A recreated presenter finds only the one stored value and then behaves as it does now. Whether the list presenter normally survives a trip to the language setting is probably so, but it still has to be checked in the screens.

A static map would outlive the presenter, but it would also need the preference key as part of its own key. The class is extended by MainListPresenter, FavoritesInteractor, HiddenAuthorsPresenter and SettingsPresenter, and their positions must not mix. An instance field gives that separation for nothing. It is initialised in place, so no constructor signature changes and those subclasses compile as before.

Positions enter the map from two sides. saveScrollPos remembers what it is given, right after writing it. loadScrollPos remembers what it has just parsed, before anything can replace it, which covers a position left in the preferences by an earlier presenter. The key is always the position's own languages and never the currently resolved ones. That matters if a screen saves late, after the languages have changed: the position still lands under the set it belongs to. Today such a late save makes the next load start from zero. With the map, the load can still find a position already known for the current languages.

Null languages need care. The present condition already allows for getLanguages returning null, and such a position can never be accepted, so I do not remember it. If the resolved languages were null, the lookup would find nothing, because no null key is ever put in, and the fallback would build the same zero position as today. The map gains one entry per language set met during a presenter's life, which should be a handful, so I see no reason to limit it.

The matching branch stays as it is: the stored position is returned without a write. In the other branch the chosen position, remembered or fresh, is written before it is returned, so the next load accepts it directly. That write also keeps the preference in step with what the screen shows, so a presenter created afterwards starts from the restored place and not from the position of the other languages. The map holds the LetterPosition objects themselves; the class looks like a plain value, so sharing an instance is probably harmless.

Three comments would become wrong if left alone. The header says that anything but a matching stored position leads to a fresh one, the example inside loadScrollPos says that a position is discarded once the languages differ, and the comment on the replacement there says that it has both numbers at zero. The first two have to describe the remembered positions, the third has to drop the zeros, and the header should say plainly that the remembered positions last only as long as the presenter.

Tests should pin the round trip first: save for "ru", load under "en", load under "ru" again, and expect the saved numbers both in the result and in the preference. A second case should start from a value already in the preferences with no save call, and a third should use a new presenter for the return to "ru" and expect zeros. It is also worth checking that a language set never met gives zeros, and that a matching load writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies an author list screen with its title, its authors for the given list type, and a scroll
  * position saved per list type. The preference key is picked from the list type on first use and
- * then reused. Saving writes the position's text form. Loading returns the stored position only if
- * it was made for the current song languages; otherwise it writes and returns a fresh one.
+ * then reused. Saving writes the position's text form and remembers the position for its song
+ * languages. Loading returns the stored position if it was made for the current song languages;
+ * otherwise it writes and returns the one remembered for them, or a fresh one if there is none.
+ * Remembered positions last only as long as the presenter; the preference holds a single position.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollPosListPresenter extends BaseScreenPresenter implements AuthorsInteractor {
     private final SongListViewModel dbInteractor;
@@ -25,6 +29,11 @@
      * Lazy holder of the preference key, filled by ScrollPosInitializer on first access.
      */
     private final Lazy scrollPosDelegate;
+    /**
+     * Last known position for each set of song languages, keyed by the position's own languages.
+     * Kept in memory only, so that switching the languages back restores the earlier position.
+     */
+    private final Map<String, LetterPosition> positionsByLanguages = new HashMap<>();
 
     public ScrollPosListPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics,
                                   SongListViewModel dbInteractor, String title, SongListViewModel.ListType type) {
@@ -83,6 +92,8 @@
         // The string written here is what loadScrollPos later hands to
         // LetterPosition.Companion.parse.
         getPreferences().writeString(key, pos.toString());
+        // The next save may be for other languages and overwrite the string, so keep this one too.
+        rememberPosition(pos);
     }
 
     @Override
@@ -91,17 +102,43 @@
         // With nothing stored, the empty default string is parsed.
         String scrollPos = getPreferences().getStringPref(key, "");
         LetterPosition letterPosition = LetterPosition.Companion.parse(scrollPos);
+        // The stored position may come from an earlier presenter and may be overwritten below, so
+        // it is remembered first.
+        rememberPosition(letterPosition);
         String defaultValue = getPreferences().resolveSongsLanguages(true);
-        // The double negation cancels out: the stored position is kept only when its languages are
-        // non-null and equal the currently resolved languages. For example, a position saved for
-        // one language set is discarded once the resolved set differs.
+        // The double negation cancels out: the stored position is returned only when its languages
+        // are non-null and equal the currently resolved languages. For example, a position saved
+        // for one language set is passed over once the resolved set differs, but stays remembered.
         if (letterPosition.getLanguages() != null && !!Intrinsics.areEqual((Object) letterPosition.getLanguages(), (Object) defaultValue)) {
             return letterPosition;
         }
-        // The replacement has both numbers at zero and is persisted, so the next load accepts it.
-        LetterPosition newPosition = new LetterPosition(0, 0, defaultValue);
+        // The replacement is persisted, so the next load accepts it.
+        LetterPosition newPosition = findPosition(defaultValue);
         getPreferences().writeString(key, newPosition.toString());
         return newPosition;
+    }
+
+    /**
+     * Remembers the position under its own languages, replacing an older one for the same set.
+     * A position without languages can never be accepted by loadScrollPos and is skipped.
+     */
+    private void rememberPosition(LetterPosition pos) {
+        String languages = pos.getLanguages();
+        if (languages != null) {
+            positionsByLanguages.put(languages, pos);
+        }
+    }
+
+    /**
+     * Returns the position remembered for the given languages, or a fresh one with both numbers at
+     * zero if this presenter has not met these languages yet.
+     */
+    private LetterPosition findPosition(String languages) {
+        LetterPosition remembered = positionsByLanguages.get(languages);
+        if (remembered != null) {
+            return remembered;
+        }
+        return new LetterPosition(0, 0, languages);
     }
 
     @Override
